The wait for a high CTR client is bounded only by a count of rechecks, and the delay between rechecks stands still while the device is in deep sleep. On a phone that sleeps often, a wait meant to last a few check intervals can stretch over hours, and the local push arrives far too late to be useful. Also bound the wait by real time, sleep included, using the existing settings. Once polling has lasted longer than the configured checks should take, the next check should pull even if fewer checks have run. High CTR pulls and the count limit stay as they are.

The handler decides on each message whether to pull now or look again later. A high CTR client gets the pull and the counter goes back to 0. Otherwise the only thing that ends the wait is tryCheckTimes > localPushSettings.maxTryPullTimes; until that holds, the counter goes up by one and another message is sent after checkIntervalMillis. So the settings describe a duration only indirectly, as a number of checks times an interval.

That product is a real duration only while the device is awake. sendEmptyMessageDelayed schedules against uptime, and uptime does not advance in deep sleep. Each recheck can therefore slip by as long as the device sleeps, and the counter has no idea that this happened. It records one check whether a minute or a night has gone by, so the fallback pull that is supposed to cap the wait drifts along with it.

I want a second bound measured with SystemClock.elapsedRealtime(), which does include sleep. The limit can come from the two settings already used here: (maxTryPullTimes + 1) intervals, because the strict comparison allows one recheck more than the maximum. No new setting is needed, and an awake device should still normally finish through the count. Waking the device with an alarm would keep the schedule more exactly, but it costs battery for a push that can wait until the device is awake anyway. Lowering the count would shorten the wait for everybody, including devices that never sleep.

Take maxTryPullTimes 3 and an interval of 60000 ms, with the first check finding counter 0 and the device then sleeping for an hour. The second check runs after about 3660000 ms of real time. At present it sees 1 > 3 as false, moves the counter to 2 and still needs three more awake intervals before the fifth check pulls. With the time bound, 3660000 is greater than 240000, so that second check pulls at once and the counter returns to 0.

With the same settings on a device that stays awake, the fourth check comes at about 180000 ms, which is within 240000, so it reschedules and the counter becomes 4. The fifth check sees 4 > 3 and pulls through the count branch, which I keep ahead of the time branch so its log text still describes that case. If messages run late enough to add up to more than a whole interval, the time bound can pull a check earlier. I accept that, since the configured duration has by then passed.

The start time has to be taken once per wait, not on every recheck, or the elapsed time would never cover more than the gap since the previous check. I set it when a recheck is scheduled and no start is recorded, and clear it to 0 beside each tryCheckTimes = 0. A first check has no start, so the time bound cannot fire on it. The multiplication uses 1L so that a large maximum and interval do not overflow int arithmetic.

PullServiceImpl also writes tryCheckTimes and posts message 2091561 on this handler, so the public fields and the message code have to stay as they are. Since it posts the first message itself, sleep before the first handler check is not measured; the clock starts at that check. It also clears the pending message before posting a new one, so the recheck chain goes on and ends in a pull here, which clears the start. A stale start time should therefore not leak into a later wait.

A test should control both clocks separately. It should pin that a long sleep after the first check leads to a pull on the second, that steady awake polling with a maximum of 3 still pulls on the fifth check and not the fourth, and that a high CTR pull clears the start so the next wait gets its full time. The boundary matters too: an elapsed time of exactly 240000 ms must not trigger the time bound, because the comparison is strict. The comments that name only the count as a limit need the time bound added.

@@ -1,6 +1,7 @@
 /*
  * Gates a pull on a client intelligence check, polling through its own handler until the client
- * reports high CTR or the check count passes a configured maximum. Settings and the intelligence
+ * reports high CTR, the check count passes a configured maximum, or the polling has lasted longer
+ * in real time than those checks should take. Settings and the intelligence
  * service are captured once at construction. tryCheckTimes carries the retry count between handler
  * messages and returns to 0 after every pull this class triggers.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +24,8 @@
 import app.util2.AppUtils;
 
 /**
- * Requests local push once the client is in a high CTR state, or once the retry limit is exceeded.
+ * Requests local push once the client is in a high CTR state, or once the retry limit or the time
+ * those retries should take is exceeded.
  */
 public class LocalPushServiceImpl implements LocalPushService, Handler.Callback {
 
@@ -35,6 +38,11 @@
      * Count of rechecks scheduled since the last pull this class triggered.
      */
     public int tryCheckTimes;
+    /**
+     * Elapsed real time at which this handler scheduled the first recheck of the current wait,
+     * or 0 when it has scheduled none since the last pull.
+     */
+    private long waitStartedAtMillis;
 
     /**
      * Reads the provider's settings, so the push service configuration must already be available
@@ -46,6 +54,19 @@
         handler = HandlerFactory.getInstance().createHandler(this);
     }
 
+    /**
+     * Tells whether the current wait has outlasted the time its rechecks take on a device that
+     * stays awake. Handler delays stand still in deep sleep, elapsedRealtime does not.
+     */
+    private boolean hasOutlastedPolling() {
+        if (waitStartedAtMillis == 0) {
+            return false;
+        }
+        // One interval more than maxTryPullTimes, matching the strict count comparison.
+        long longestWaitMillis = (localPushSettings.maxTryPullTimes + 1L) * localPushSettings.checkIntervalMillis;
+        return SystemClock.elapsedRealtime() - waitStartedAtMillis > longestWaitMillis;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
@@ -54,10 +75,12 @@
                     PullLog.info(TAG, "start request local push because cur is High Ctr");
                     ((PullServiceImpl) PushServiceProvider.getInstance().getPullService()).triggerPull();
                     tryCheckTimes = 0;
+                    waitStartedAtMillis = 0;
                 } else {
                     // The comparison is strictly greater. With maxTryPullTimes 3 the counter
                     // climbs 0, 1, 2, 3, 4 over four rechecks, and the fifth check (4 > 3) pulls
-                    // even though the client is not high CTR.
+                    // even though the client is not high CTR. Deep sleep between the checks can
+                    // end the wait earlier through the time limit.
                     if (tryCheckTimes > localPushSettings.maxTryPullTimes) {
                         PullLog.info(TAG, AppUtils.newBuilderWithText("failed request local push with client "
                                 + "intelligence because mHasTryCheckClientStatusTimes is to max:"
@@ -66,6 +89,14 @@
                                 .append(" request local push now").toString());
                         ((PullServiceImpl) PushServiceProvider.getInstance().getPullService()).triggerPull();
                         tryCheckTimes = 0;
+                        waitStartedAtMillis = 0;
+                    } else if (hasOutlastedPolling()) {
+                        PullLog.info(TAG, AppUtils.newBuilderWithText("request local push now because the wait for "
+                                + "High Ctr has outlasted its checks, mHasTryCheckClientStatusTimes is ")
+                                .append(tryCheckTimes).toString());
+                        ((PullServiceImpl) PushServiceProvider.getInstance().getPullService()).triggerPull();
+                        tryCheckTimes = 0;
+                        waitStartedAtMillis = 0;
                     } else {
                         tryCheckTimes++;
                         PullLog.info(TAG, AppUtils.newBuilderWithText("not allow request local push because cur " +
@@ -75,6 +106,9 @@
                         // Clearing pending copies first keeps one scheduled recheck, so
                         // overlapping triggers cannot multiply the polling.
                         handler.removeMessages(2091561);
+                        if (waitStartedAtMillis == 0) {
+                            waitStartedAtMillis = SystemClock.elapsedRealtime();
+                        }
                         handler.sendEmptyMessageDelayed(2091561, localPushSettings.checkIntervalMillis);
                     }
                 }
